The asynchronous prepare can mix the settings of two players. It picks one player under the lock, then outside the lock keeps asking the core which player is current. If that changes during a prepare, the options can come from one player and the data source, user agent or referer from another. If the current player becomes null, the run dies partway and the playing flag is never cleared. One prepare should use a single player from start to finish, whatever becomes current meanwhile. An undisturbed prepare must behave as it does today.

The run makes its own player current inside the synchronized block, and everything in there belongs together: the null check, the surface copy and message 17 with the start time. Once the block ends, though, the code goes on calling getCurrentPlayer() for nearly every value it needs: the auth flag, the custom header, the decode mode, the subtitle file, the three single-flag slots, the player options, and finally the data source, user agent and referer given to initPath. Each of those calls asks a global question again, at a moment when the lock that settled the answer is no longer held.

That is the cause of the problem. The class is a Runnable that callers hand to prepareExecutor with one particular player, so it runs apart from whichever thread asked for the prepare. Another thread can probably change the current player while the run is between two of these reads, for instance when a second player starts or the first is released. I still have to check which paths in the core do that, but nothing in this method prevents it, and the method has no need to depend on the answer.

Take player A with data source a.mp4, a custom header and decode mode 1, and player B with data source b.mp4, no header and decode mode 0. Suppose B becomes current just after A's four settings are read into locals. At present slots 0 and 1 carry A's header and slot 5 holds "1", while slots 10 to 12 are filled from B and initPath receives b.mp4 with B's user agent and referer. With one player kept for the run, every slot describes A and initPath gets a.mp4 with A's user agent and referer.

The null case is worse. The check for null happens once, under the lock, and guards none of the later calls. If the current player becomes null right after the header is read, getDecodemode() is called on null and the run ends in a NullPointerException. initPath is never reached, and neither is the setPlaying(false) that follows it, so the core may go on believing that something is playing. With the reference held locally, the later reads cannot fail that way and the run reaches its normal end.

The remedy is to read the current player once, directly after setting it and while the lock is still held, into a local called targetPlayer, and to use that local for every later read and call. I could use the player field instead, since it is final. Reading back from the core keeps the null check exactly as it is, testing what the core accepted, and does not assume that the setter always stores its argument unchanged.

Holding the lock for the whole method would also keep the player stable, but it is the wrong trade. The comment after initPath speaks of the core being reset once that call returns, which suggests the call may last a long time, and holding the player lock throughout could block anyone trying to switch or stop a player. Checking again for null before each read is no better: the player could still change between check and use, and two non-null players would still be mixed.

One consequence deserves stating. If the player is replaced or released midway, this run now carries on to initPath with its own player's settings instead of picking up the newcomer's or crashing. I am not adding a way to abandon a superseded prepare, because that is a separate decision about how the core should behave. The class comment and the comment above the lock should say that the run stays with one player, since that is now a promise the code makes.

A test should change the current player from inside one of the getters, such as getExtSubtitleFile(), and assert that initPath receives the first player's data source, user agent, referer and flags. A second case should set the current player to null at the same point and assert that the run still calls initPath and then clears the playing flag. A plain run with no interference should give the same thirteen slots as today, and a null player should still clear the flag, reset the core and return early.

@@ -1,8 +1,9 @@
 /*
  * Performs an asynchronous prepare for one CyberPlayer. Under CyberPlayerCore's player lock, it
  * makes this player current, copies its surface into the core and posts message 17 with the start
- * time. Outside the lock, it sets the auth flag from the player and applies global low-bitrate and
- * GLES settings. It then builds a fixed 13-slot option array from the player's settings and hands
+ * time. The rest of the run stays with that player, even if another one becomes current. Outside
+ * the lock, it sets the auth flag from the player and applies global low-bitrate and GLES
+ * settings. It then builds a fixed 13-slot option array from the player's settings and hands
  * it to initPath along with the data source, user agent and referer. Finally it clears the playing
  * flag, resets the core player and calls startPending.
  */
@@ -31,28 +32,31 @@
         String enableDolby;
         PlayerConfig.logInfo("cyberplayer", "CyberPlayerCore=>prepareAsync new thread:" + Thread.currentThread().getName());
         // Only the choice of current player, the surface copy and the start message happen under
-        // the lock.
+        // the lock. The player chosen there is kept for the rest of the run, because the current
+        // player may change once the lock is released and one prepare must not mix two players.
+        CyberPlayer targetPlayer;
         synchronized (CyberPlayerCore.getPlayerLock()) {
             CyberPlayerCore.setCurrentPlayer(this.player);
+            targetPlayer = CyberPlayerCore.getCurrentPlayer();
             // A null player clears playing and resets the core, then returns without calling
             // initPath or startPending.
-            if (CyberPlayerCore.getCurrentPlayer() == null) {
+            if (targetPlayer == null) {
                 CyberPlayerCore.setPlaying(false);
                 CyberPlayerCore.resetPlayer();
                 return;
             }
-            if (CyberPlayerCore.getCurrentPlayer().getSurface() != null) {
-                CyberPlayerCore.setSurface(CyberPlayerCore.getCurrentPlayer().getSurface());
+            if (targetPlayer.getSurface() != null) {
+                CyberPlayerCore.setSurface(targetPlayer.getSurface());
             }
             long startprepare = SystemClock.elapsedRealtime();
             // The timestamp comes from elapsedRealtime, a monotonic clock unaffected by wall-clock
             // changes.
-            CyberPlayerCore.getCurrentPlayer().sendHandlerMessage(17, 0, 0, Long.valueOf(startprepare));
+            targetPlayer.sendHandlerMessage(17, 0, 0, Long.valueOf(startprepare));
         }
-        if (CyberPlayerCore.getCurrentPlayer().isNeedT5Auth()) {
-            CyberPlayerCore.setT5Auth(CyberPlayerCore.getCurrentPlayer(), "true");
+        if (targetPlayer.isNeedT5Auth()) {
+            CyberPlayerCore.setT5Auth(targetPlayer, "true");
         } else {
-            CyberPlayerCore.setT5Auth(CyberPlayerCore.getCurrentPlayer(), "false");
+            CyberPlayerCore.setT5Auth(targetPlayer, "false");
         }
         // The low-bitrate check depends on the global PlayerConfig.reservedFlag, not on the player's
         // own decode mode.
@@ -66,10 +70,10 @@
         // no subtitle, SDK 30, decode mode 1, Dolby on gives null, null, "key-android-version",
         // "30", "key-decode-mode", "1", "key-enable-dolby", "1", null, null, then three flags.
         String[] mOptions = new String[13];
-        String playerHeader = CyberPlayerCore.getCurrentPlayer().getCustomHttpHeader();
-        int decodeMode = CyberPlayerCore.getCurrentPlayer().getDecodemode();
-        boolean enableDolby2 = CyberPlayerCore.getCurrentPlayer().getEnableDolby();
-        String extSubtitlePath = CyberPlayerCore.getCurrentPlayer().getExtSubtitleFile();
+        String playerHeader = targetPlayer.getCustomHttpHeader();
+        int decodeMode = targetPlayer.getDecodemode();
+        boolean enableDolby2 = targetPlayer.getEnableDolby();
+        String extSubtitlePath = targetPlayer.getExtSubtitleFile();
         if (playerHeader != null) {
             mOptions[0] = "key-http-header";
             mOptions[1] = playerHeader;
@@ -90,24 +94,24 @@
             mOptions[8] = "key-ext-subfile";
             mOptions[9] = extSubtitlePath;
         }
-        if (CyberPlayerCore.getCurrentPlayer().isAudioMuted()) {
+        if (targetPlayer.isAudioMuted()) {
             mOptions[10] = "audio-muted";
         } else {
             mOptions[10] = "";
         }
-        if (CyberPlayerCore.getCurrentPlayer().getProtocolPrivate()) {
+        if (targetPlayer.getProtocolPrivate()) {
             mOptions[11] = "private-protocol";
         } else {
             mOptions[11] = "";
         }
-        if (CyberPlayerCore.getCurrentPlayer().isAudioDisable()) {
+        if (targetPlayer.isAudioDisable()) {
             mOptions[12] = "audio-disable";
         } else {
             mOptions[12] = "";
         }
-        CyberPlayerCore.applyPlayerOptions(CyberPlayerCore.getCurrentPlayer());
-        PlayerConfig.logInfo("cyberplayer", "use original url:" + CyberPlayerCore.getCurrentPlayer().getDataSource());
-        CyberPlayerCore.initPath(0, CyberPlayerCore.getCurrentPlayer().getDataSource(), CyberPlayerCore.getCurrentPlayer().getUserAgent(), CyberPlayerCore.getCurrentPlayer().getReferer(), mOptions);
+        CyberPlayerCore.applyPlayerOptions(targetPlayer);
+        PlayerConfig.logInfo("cyberplayer", "use original url:" + targetPlayer.getDataSource());
+        CyberPlayerCore.initPath(0, targetPlayer.getDataSource(), targetPlayer.getUserAgent(), targetPlayer.getReferer(), mOptions);
         // After initPath returns, the core is marked not playing and reset before any pending
         // start is run.
         CyberPlayerCore.setPlaying(false);
